When the pick-point screen is stopped, for example because the user switches apps or a call comes in, the open bubble is hidden and never comes back. On return, the chosen point is gone and the confirm button does nothing. The user has to tap the map again. A bubble that was still open, not yet confirmed, should reappear at the same spot with the same text when the screen resumes.

Today `onStop` hides `bubbleView` whenever it exists. A map tap is what shows the bubble, through `handleMapClick`, and nothing shows it again after `onStop`. `pointSelected` stays true, but `showItsFirstTip` returns early when `bubbleView.isShow()` is false. So after a stop and restart the right title button and map event 263 both do nothing until the user taps a new point. The comment in `onStop` says the bubble is kept for the handlers when the fragment starts again. The view object survives, but the user's selection is lost.

Hiding in `onStop` is still worth doing, so I keep the hide. I also remember whether the bubble was open at that moment. The point can come from the bubble itself, because `showItsFirstTip` already reads it back with `getGeoPt()`. The text cannot be read back, and `handleMapClick` builds it from `select_point_action` and the route plan model. Rebuilding it on resume would mean splitting that text logic out of `handleMapClick`. It would also risk a different description if `getPointDescription()` changes in the meantime. So I store the text in a field when the bubble is shown. `onResume` then calls `showBubble` with the same arguments `handleMapClick` uses, and clears the saved point so it is used only once. I reset the saved point at the top of `onStop` so a stale point never survives a stop where the bubble was closed.

The edge cases follow from `isShow()`. After a confirm, `showItsFirstTip` has already hidden the bubble, so a later stop saves nothing. That matters for actions 4 and 5: the lookup is in flight, the POI observer is detached in `onStop`, and restoring the bubble would invite a second request for the same point. A pause without a stop leaves the saved point null, so `onResume` does nothing. The first resume after creation has nothing saved either. `bubbleView` may be null before `onCreateContentView`, so both new paths check it. I am assuming the map controller can place the bubble by the time `onResume` runs. It probably can, since the map view is set up earlier, but that still has to be checked on a device.

Take action 4 and a tap at point P. Today the bubble shows the home-point text at P. After stop and resume it is gone, and pressing the right button does nothing. With the change, the bubble reappears at P with the same home-point text. Pressing the right button then calls `requestPoiForPoint(P)` exactly as before. Now take action 1: the user taps P and confirms, and the fragment goes back to 50. If this fragment later resumes, nothing is restored, because the bubble was hidden before the stop.

A test should pin down three cases. An open bubble at P survives stop and resume with the same point and text. A confirmed bubble does not come back. A plain pause and resume changes nothing. Callers are unaffected: the fragment is still created by class in `NaviFragmentProvider` case 18, and no public signature changes.

@@ -61,6 +61,15 @@
      * after that the button depends on showItsFirstTip's check that the bubble is still visible.
      */
     private boolean pointSelected = false;
+
+    /**
+     * Point of a bubble that was still open when the fragment stopped, so onResume can show it
+     * again. It is null when there is nothing to restore.
+     */
+    private GeoPoint restoreBubblePoint = null;
+
+    // text of the last bubble shown by a map tap, reused when the bubble is restored
+    private String lastPopupText = null;
 
     // 监听地图事件
     private BNMapObserver mapObserver2 = new BNMapObserver() {
@@ -284,6 +293,7 @@
         if (bubbleView != null) {
             bubbleView.showBubble(geoPt, strPopupText, null, 0, true, null);
         }
+        lastPopupText = strPopupText;
         pointSelected = true;
     }
 
@@ -354,6 +364,12 @@
         // The POI observer is attached on every resume and detached in onStop, so lookup results
         // arriving while the fragment is stopped are not handled.
         loadFavorites();
+        // A bubble that was open when the fragment stopped is shown again at the same point, so
+        // the user can still confirm it after coming back.
+        if (restoreBubblePoint != null && bubbleView != null) {
+            bubbleView.showBubble(restoreBubblePoint, lastPopupText, null, 0, true, null);
+        }
+        restoreBubblePoint = null;
     }
 
     @Override
@@ -364,8 +380,13 @@
     @Override
     public void onStop() {
         // bubbleView is only created in onCreateContentView, so it is hidden here but kept for
-        // the click and tip handlers when the fragment starts again.
+        // the click and tip handlers when the fragment starts again. Its point is remembered
+        // only if it was still open, that is, not yet confirmed.
+        restoreBubblePoint = null;
         if (bubbleView != null) {
+            if (bubbleView.isShow()) {
+                restoreBubblePoint = bubbleView.getGeoPt();
+            }
             bubbleView.hide();
         }
 
